Selecting a filter and then deselecting it should bring the prescription filters back to where they started, but today it can count as a change. If no member filter was stored at first, switching one member on and off leaves an empty list in the cache, which differs from the initial data. Re-adding a deselected entry can also change only the order.

Please make a selection that matches the initial one compare equal to the initial cache data, ignoring order, repeated entries and empty versus missing. Reading that filter back should then give the initial list. Selections that really differ must be stored as passed.

The interactor takes `initialCacheData` once at construction, and its comment calls it the baseline for change detection. `PrescriptionFilterPresenter` relies on that: it checks `getInitialCacheData() != getCacheDataOrEmpty()` to decide whether something has changed. That comparison is only as good as the lists the setters put into the cache, and each of the three setters stores its argument exactly as it arrives.

The trouble is that one selection can be written in several ways. No filter can be null or an empty list, and the same entries can come in a different order. `PrescriptionFilterCacheData` presumably compares its lists by content, and under list equality null differs from an empty list and order matters. The presenter copies `getMemberFilters()` into a mutable list, or starts from an empty one when the result is null, and passes a list of that kind to `setMemberFilters`. It probably adds or removes one person number in between, so switching a member on and off is an ordinary way to reach both mismatches.

Take a baseline whose `memberPersonNumberFilters` is null. The user picks member "1" and drops it again, so the last call is `setMemberFilters` with an empty list. The present lines store that empty list, and the data no longer equals the baseline although nothing is selected in either. Under the new lines both sides reduce to an empty set, so the baseline value null is stored and the comparison finds no difference.

Now take a baseline of ["1", "2"], where the user drops "1" and picks it again at the end. The argument is ["2", "1"], which the present lines store as it stands, so the order alone counts as a change. With the new lines the two sets are equal and ["1", "2"] goes back into the cache. If the user only drops "1", the argument ["2"] has a different set, so it is stored unchanged and still counts as a change.

One alternative is a separate method on the interactor that compares loosely. The presenter already compares the two data objects directly, so it would have to switch to the new method, and any other code making the same comparison would keep the fault. Another is to turn every empty list into null on write. That leaves the ordering problem, and it goes wrong when the baseline itself holds an empty list. Handing back the baseline's own list whenever the selection matches covers all these cases with one rule, and the existing comparison benefits without any change to callers.

The rule belongs in one place, so I route the three setters through a private `writeFilters` that applies `baselineIfSameSelection` to each list. The setters then only read the current data once and say which list is replaced. Applying the rule to all three lists, and not just the new one, also covers a list that some other user of the same cache may have written in a different form. Such a list is brought back to the baseline's form on the next write. Each setter still replaces the whole data object, and the two lists it is not asked about keep their selection.

Using sets means repeated entries are ignored as well: ["1", "1"] matches a baseline of ["1"]. That seems right for a filter, since listing a value twice selects nothing more. A null argument still clears a list, but if the baseline for that list is empty, an empty list is stored instead of null. Conversely, an empty list passed over a null baseline now reads back as null. The presenter handles null from `getMemberFilters()` with a fallback, checks categories with `isNullOrEmpty()`, and treats null pharmacy types as no filter. It also builds a summary from `toString()` on the category and pharmacy type lists, where null and an empty list print differently, so it still has to be checked that this text is only built when a filter is set.

Nothing about the baseline itself changes. It is still read once and never reassigned, and the setters only hand its lists back to the cache. The two comments that describe the snapshot and the setters need a sentence on this, because a reader would otherwise expect the argument to be stored as given in every case.

A test should build the interactor on an empty cache, set the members to ["1"] and then to an empty list, and expect the initial and current data to be equal. A second one should start from two cached members, write them in reverse order and expect equality together with the original order. A third should store a selection that really differs and check that it comes back exactly as passed, that the data is unequal to the baseline, and that the other two lists are untouched. The same checks for categories and pharmacy types would guard against the arguments of `writeFilters` being mixed up.

@@ -3,7 +3,9 @@
  * numbers, pharmacy types) can be read or replaced on its own, and passes through the profile's
  * member list. A snapshot of the cache is taken once at construction and kept unchanged, so
  * callers can compare it with the current data to see whether anything changed since. Every setter
- * writes a whole new data object and copies the other two lists from the current cache.
+ * writes a whole new data object and copies the other two lists from the current cache. A list that
+ * selects the same entries as the snapshot is written in the snapshot's own form, so undoing a
+ * change by hand makes the current data equal to the snapshot again.
  */
 package prescription.filter
 
@@ -25,8 +27,9 @@
     private val profileRepo = profileRepository
     /**
      * Read once when the interactor is built and never updated, so it stays the baseline for
-     * change detection even after the setters write new data. An empty cache becomes an object
-     * with all three lists null.
+     * change detection even after the setters write new data. The setters put its lists back into
+     * the cache when a selection matches them. An empty cache becomes an object with all three
+     * lists null.
      */
     private val initialCacheData = prescriptionFilterCache.getOrNull() ?: PrescriptionFilterCacheData(null, null, null)
 
@@ -45,11 +48,8 @@
     fun setCategoryFilters(categories: List<CategoryFilter>?) {
         // The member and pharmacy type lists are read back from the cache so they survive. A null
         // argument clears only the category list.
-        cache.set(PrescriptionFilterCacheData(
-            categoryFilters = categories,
-            memberPersonNumberFilters = cache.getOrNull()?.memberPersonNumberFilters,
-            pharmacyTypeFilters = cache.getOrNull()?.pharmacyTypeFilters
-        ))
+        val current = getCacheDataOrEmpty()
+        writeFilters(categories, current.memberPersonNumberFilters, current.pharmacyTypeFilters)
     }
 
     fun getMembers() : List<Member> {
@@ -61,11 +61,8 @@
     }
 
     fun setMemberFilters(memberIdFilters: List<String>?) {
-        cache.set(PrescriptionFilterCacheData(
-            categoryFilters = cache.getOrNull()?.categoryFilters,
-            memberPersonNumberFilters = memberIdFilters,
-            pharmacyTypeFilters = cache.getOrNull()?.pharmacyTypeFilters
-        ))
+        val current = getCacheDataOrEmpty()
+        writeFilters(current.categoryFilters, memberIdFilters, current.pharmacyTypeFilters)
     }
 
     fun getPharmacyTypeFilters(): List<PharmacyTypeFilter>? {
@@ -73,10 +70,31 @@
     }
 
     fun setPharmacyTypeFilters(pharmacyTypeFilters: List<PharmacyTypeFilter>?) {
+        val current = getCacheDataOrEmpty()
+        writeFilters(current.categoryFilters, current.memberPersonNumberFilters, pharmacyTypeFilters)
+    }
+
+    /**
+     * Replaces the cached data. Each list that matches its baseline is stored as the baseline list,
+     * so that comparing the current data with the initial data only finds real differences.
+     */
+    private fun writeFilters(
+        categories: List<CategoryFilter>?,
+        memberPersonNumbers: List<String>?,
+        pharmacyTypes: List<PharmacyTypeFilter>?) {
         cache.set(PrescriptionFilterCacheData(
-            categoryFilters = cache.getOrNull()?.categoryFilters,
-            memberPersonNumberFilters = cache.getOrNull()?.memberPersonNumberFilters,
-            pharmacyTypeFilters = pharmacyTypeFilters
+            categoryFilters = baselineIfSameSelection(categories, initialCacheData.categoryFilters),
+            memberPersonNumberFilters = baselineIfSameSelection(memberPersonNumbers, initialCacheData.memberPersonNumberFilters),
+            pharmacyTypeFilters = baselineIfSameSelection(pharmacyTypes, initialCacheData.pharmacyTypeFilters)
         ))
     }
+
+    /**
+     * Order and repeated entries do not affect what a filter selects, and null selects the same as
+     * an empty list. A selection that differs from the baseline is returned as it is.
+     */
+    private fun <T> baselineIfSameSelection(selection: List<T>?, baseline: List<T>?): List<T>? {
+        val isSameSelection = selection.orEmpty().toSet() == baseline.orEmpty().toSet()
+        return if (isSameSelection) baseline else selection
+    }
 }
